The three ways of constructing Crypto each carry their own copy of the rules that pick the provider, and the copies have drifted. With FIPS on, the default constructor traces its provider as null, some records carry another constructor's label, and constructing by keystore name never traces the FIPS value it read. Keep each rule in one place. Every constructor should trace the FIPS value it read and the provider it chose, under its own signature. The provider chosen for any setting or keystore type, the fallbacks and the exceptions must stay as they are.

All three constructors begin with the same question: is the "fips" attribute set to "ON"? Each answers it with its own copy of the code. It builds a ConfigServiceImpl, reads the attribute inside a try, traces a KLMException, compares the value ignoring case, and registers the IBMJCEFIPS provider if Security does not have it yet. The two keystore constructors then repeat a second block that maps a keystore type name to a provider name. So the file holds three copies of one rule and two copies of another, and nothing keeps them in step.

The decisions themselves still agree, but the trace records no longer do. In the default constructor's FIPS branch, the "use crypto provider" record is written one line before providerName is assigned. The field starts out null, so the record says null. The other two constructors write it after the assignment and get it right.

The labels have drifted too. The default constructor writes its "FIPSString=" record under "Crypto(String)". The keystore-name constructor traces both a failed config read and a failed keystore lookup under "Crypto(KLMKeyStore)". The KLMKeyStore constructor writes the FIPS version record under "Crypto()". The keystore-name constructor also never records the FIPS value it read. Anyone using the trace to learn why a provider was picked is pointed at the wrong constructor.

I could move the one misplaced trace and correct the labels where they stand. That would fix today's symptoms and leave the cause, since the next change to the rule would again have to be made three times. The mistakes look like what copying leaves behind, so I prefer to have one copy of each rule and let every constructor say who is asking.

The first piece is a private method, selectFipsProvider, which takes the caller's signature as a label and returns a boolean. It reads the attribute, traces it, and, when the value is "ON", sets providerName, registers the provider if it is missing, traces the name and version, and returns true. Otherwise it returns false and leaves providerName alone. The constructors then read naturally: if the FIPS provider was not selected, do what this constructor does otherwise.

The second piece, selectKeyStoreProvider, takes the keystore type and the same kind of label. It holds the mapping: JCE4758KS and JCE4758RACFKS give IBMJCE4758, JCECCAKS and JCECCARACFKS give IBMJCECCA, and anything else gives IBMJCE. One trace call after the choice replaces the three that sit in the branches now, so a branch cannot end up without its record.

I considered chaining the constructors instead, with the name-based one looking up its keystore and delegating to the KLMKeyStore one. That does not fit. The lookup must happen only when FIPS is off, and a KLMException from it has to end in IBMJCE rather than escape, while a this(...) call has to come first and cannot sit inside a try. Helper methods called from the constructor bodies keep that order and that fallback intact.

I also considered making the helpers static and having them return the provider name. The FIPS path does more than compute a name, though: it registers a provider and writes traces through the instance's debug and className fields. Instance methods that set providerName stay closest to the present code. Field initialisers run before a constructor body, so debug and className are ready when the helpers use them. The comment on providerName says it is assigned only inside the constructors, so it needs to mention the helpers.

Take the default constructor with "fips" set to "ON". Today it writes "FIPSString=ON" under "Crypto(String)", then "use crypto provider null" under "Crypto()", and then the version record. The provider ends up as IBMJCEFIPS. Afterwards the provider is still IBMJCEFIPS, but the records read "FIPSString=ON" and "use crypto provider IBMJCEFIPS", both under "Crypto()", followed by the version record as before.

Now take a keystore looked up by name whose type is "jceccaks", with "fips" set to "true". That value is not "ON", so the present code goes to the lookup, and the case-insensitive comparison selects IBMJCECCA. The new code does exactly the same. The only difference is an extra "FIPSString=true" record under "Crypto(String)" ahead of the keystore type record.

The failure paths deserve the most care. If reading the attribute throws a KLMException, the value stays null, so selectFipsProvider returns false and the constructor goes on to its non-FIPS choice, as now. Creating the ConfigServiceImpl stays outside the try, so anything thrown there still leaves the constructor. That is why the helper declares KLMException, as the constructors already do.

In the keystore-name constructor the type mapping is still called inside the try, so a KLMException from the data store still leads to the catch and to IBMJCE. Only the label on that exception's record changes. A null keystore type still fails with a NullPointerException at the first comparison, because the mapping calls compareToIgnoreCase on the type just as before and nothing there catches that exception. In the KLMKeyStore constructor the argument is still touched only when FIPS is off, so a null keystore passes unnoticed with FIPS on, just as it does today.

No caller needs to change. The constructor signatures and getProviderName stay as they are, and both helpers are private. I know that other classes build instances from a keystore to compute digests and encode PKCS#12 data, and that some take the static provider name for a Cipher or a Mac. All of them depend on the name that is chosen, which is the one thing I must not disturb. The trace wording also stays; what differs is the labels, the corrected provider name and the extra FIPS value record. If some tool searches the trace by the old labels, that still has to be checked, though it seems unlikely.

A test should pin down the mapping through getProviderName. With FIPS off, each of the four named types and one unknown type should give the expected provider from both keystore constructors, with at least one type in lower case. With FIPS on, all three constructors should give IBMJCEFIPS, even when the KLMKeyStore argument is null. A failing attribute read and a failing lookup should both still produce an instance. If the trace can be captured, it is worth asserting that no "use crypto provider" record ends in null and that each record carries the signature of the constructor that ran.

@@ -59,7 +59,8 @@
 
 public class Crypto {
 	/**
-	 * Assigned only inside the constructors and never changed afterwards; the digest, cipher, key
+	 * Assigned only while a constructor runs, directly or through selectFipsProvider and
+	 * selectKeyStoreProvider, and never changed afterwards; the digest, cipher, key
 	 * generator and signature lookups below pass it as the provider argument.
 	 */
 	private String providerName = null;
@@ -130,40 +131,74 @@
 	public Crypto() throws KLMException
 	{
 		debug.entry("klmapi", className, "Crypto()");
-		// Reads the "fips" attribute; the provider is chosen only from this flag, with no keystore
-		// involved.
+		// The provider is chosen only from the "fips" attribute, with no keystore involved.
+		if (!selectFipsProvider("Crypto()")) {
+			// Any value other than "ON" (case ignored), including null, selects this provider,
+			// e.g. "on" gives FIPS but "true" gives IBMJCE.
+			providerName = "IBMJCE";
+			debug.trace("klmapi", className, "Crypto()", "use crypto provider " + providerName);
+		}
+		debug.exit("klmapi", className, "Crypto()");
+	}
+
+	/**
+	 * Reads the "fips" attribute and, when it is "ON" (case ignored), selects the FIPS provider.
+	 * 
+	 * @param caller signature of the calling constructor, used to label the trace records
+	 * @return true if the FIPS provider was selected, false if the constructor must choose one
+	 * @throws KLMException
+	 */
+	private boolean selectFipsProvider(String caller) throws KLMException
+	{
 		ConfigServiceImpl config = new ConfigServiceImpl();
 		String FIPSString = null;
 		try
 		{
 			FIPSString = (String)config.getAttributeValue("fips");
-			debug.trace("klmapi", className, "Crypto(String)", "FIPSString=" + FIPSString);
+			debug.trace("klmapi", className, caller, "FIPSString=" + FIPSString);
 
 		}
 		catch (KLMException ex)
 		{
-			// A config read failure is only traced: FIPSString stays null, so the non-FIPS branch
-			// below runs and the default provider is used.
-			debug.trace("klmapi", className, "Crypto()", ex);
+			// A config read failure is only traced: FIPSString stays null, so false is returned
+			// and the constructor makes its non-FIPS choice.
+			debug.trace("klmapi", className, caller, ex);
 		}
 		// Check if we have FIPS, if we do, setup a different provider
 		if ((FIPSString != null) && (FIPSString.compareToIgnoreCase("ON") == 0)) {
-			debug.trace("klmapi", className, "Crypto()", "use crypto provider " + providerName);
 			providerName = "IBMJCEFIPS";
 			// Registration with Security is JVM-wide and happens only when no provider by that
 			// name exists yet, so building many instances adds it once.
 			if (Security.getProvider(providerName) == null)
 				Security.addProvider(new IBMJCEFIPS());
+			debug.trace("klmapi", className, caller, "use crypto provider " + providerName);
 			Provider p = Security.getProvider(providerName);
 			if (p != null)
-				debug.trace("klmapi", className, "Crypto()", "FIPS version for " + providerName + " is " + p.getVersion());
+				debug.trace("klmapi", className, caller, "FIPS version for " + providerName + " is " + p.getVersion());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the provider that goes with a keystore type. Type names compare case-insensitively,
+	 * so "jceccaks" and "JCECCAKS" both select IBMJCECCA; unknown types get IBMJCE.
+	 * 
+	 * @param keyStoreType
+	 * @param caller signature of the calling constructor, used to label the trace records
+	 */
+	private void selectKeyStoreProvider(String keyStoreType, String caller)
+	{
+		debug.trace("klmapi", className, caller, "Get key store type = " + keyStoreType);
+
+		if (keyStoreType.compareToIgnoreCase("JCE4758KS") == 0 || keyStoreType.compareToIgnoreCase("JCE4758RACFKS") == 0) {
+			providerName = "IBMJCE4758";
+		} else if (keyStoreType.compareToIgnoreCase("JCECCAKS") == 0 || keyStoreType.compareToIgnoreCase("JCECCARACFKS") == 0) {
+			providerName = "IBMJCECCA";
 		} else {
-			// Any value other than "ON" (case ignored), including null, selects this provider,
-			// e.g. "on" gives FIPS but "true" gives IBMJCE.
 			providerName = "IBMJCE";
-			debug.trace("klmapi", className, "Crypto()", "use crypto provider " + providerName);
-		}
-		debug.exit("klmapi", className, "Crypto()");
+		}
+		debug.trace("klmapi", className, caller, "use crypto provider " + providerName);
 	}
 
 	/**
@@ -173,27 +208,7 @@
 	public Crypto(String keyStoreName) throws KLMException
 	{
 		debug.entry("klmapi", className, "Crypto(String)");
-		ConfigServiceImpl config = new ConfigServiceImpl();
-		String FIPSString = null;
-		try
-		{
-			FIPSString = (String)config.getAttributeValue("fips");
-
-		}
-		catch (KLMException ex)
-		{
-			debug.trace("klmapi", className, "Crypto(KLMKeyStore)", ex);
-		}
-		// Check if we have FIPS, if we do, setup a different provider
-		if ((FIPSString != null) && (FIPSString.compareToIgnoreCase("ON") == 0)) {
-			providerName = "IBMJCEFIPS";
-			if (Security.getProvider(providerName) == null)
-				Security.addProvider(new IBMJCEFIPS());
-			debug.trace("klmapi", className, "Crypto()", "use crypto provider " + providerName);
-			Provider p = Security.getProvider(providerName);
-			if (p != null)
-				debug.trace("klmapi", className, "Crypto()", "FIPS version for " + providerName + " is " + p.getVersion());
-		} else {
+		if (!selectFipsProvider("Crypto(String)")) {
 			DataStoreLocal store = null;
 			try {
 				// Reached only when FIPS is off; the keystore is looked up by name and its type
@@ -201,26 +216,11 @@
 				// IBMJCE in the catch below.
 				store = APIUtil.getDataStore();
 				KLMKeyStore klmStore = store.lookupKeyStore(keyStoreName);
-				String keyStoreType = klmStore.getKeyStoreType();
-				debug.trace("klmapi", className, "Crypto(String)", "Get key store type = " + keyStoreType);
-
-				// Type names compare case-insensitively, so "jceccaks" and "JCECCAKS" both select
-				// IBMJCECCA; unknown types get IBMJCE.
-				if (keyStoreType.compareToIgnoreCase("JCE4758KS") == 0
-						|| keyStoreType.compareToIgnoreCase("JCE4758RACFKS") == 0) {
-					providerName = "IBMJCE4758";
-					debug.trace("klmapi", className, "Crypto(String)", "use crypto provider " + providerName);
-				} else if (keyStoreType.compareToIgnoreCase("JCECCAKS") == 0 || keyStoreType.compareToIgnoreCase("JCECCARACFKS") == 0) {
-					providerName = "IBMJCECCA";
-					debug.trace("klmapi", className, "Crypto(String)", "use crypto provider " + providerName);
-				} else {
-					providerName = "IBMJCE";
-					debug.trace("klmapi", className, "Crypto(String)", "use crypto provider " + providerName);
-				}
+				selectKeyStoreProvider(klmStore.getKeyStoreType(), "Crypto(String)");
 			}
 			catch (KLMException ex)
 			{
-				debug.trace("klmapi", className, "Crypto(KLMKeyStore)", ex);
+				debug.trace("klmapi", className, "Crypto(String)", ex);
 				providerName = "IBMJCE";
 				debug.trace("klmapi", className, "Crypto(String)", "use crypto provider " + providerName);
 			}
@@ -235,46 +235,10 @@
 	public Crypto(KLMKeyStore klmStore) throws KLMException
 	{
 		debug.entry("klmapi", className, "Crypto(KLMKeyStore)");
-		ConfigServiceImpl config = new ConfigServiceImpl();
-		String FIPSString = null;
-		try
-		{
-			FIPSString = (String)config.getAttributeValue("fips");
-			debug.trace("klmapi", className, "Crypto(KLMKeyStore)", "FIPSString=" + FIPSString);
-
-
-		}
-		catch (KLMException ex)
-		{
-			debug.trace("klmapi", className, "Crypto(KLMKeyStore)", ex);
-		}
-		// Check if we have FIPS, if we do, setup a different provider
-		if ((FIPSString != null) && (FIPSString.compareToIgnoreCase("ON") == 0)) {
-			providerName = "IBMJCEFIPS";
-			if (Security.getProvider(providerName) == null)
-				Security.addProvider(new IBMJCEFIPS());
-			debug.trace("klmapi", className, "Crypto(KLMKeyStore)", "use crypto provider " + providerName);
-			Provider p = Security.getProvider(providerName);
-			if (p != null)
-				debug.trace("klmapi", className, "Crypto()", "FIPS version for " + providerName + " is " + p.getVersion());
-		} else {
+		if (!selectFipsProvider("Crypto(KLMKeyStore)")) {
 			// The keystore argument is dereferenced only on this non-FIPS path, so with FIPS on
 			// its contents are ignored entirely.
-			String keyStoreType = klmStore.getKeyStoreType();
-			debug.trace("klmapi", className, "Crypto(KLMKeyStore)", "Get key store type = " + keyStoreType);
-
-			if (keyStoreType.compareToIgnoreCase("JCE4758KS") == 0 || keyStoreType.compareToIgnoreCase("JCE4758RACFKS") == 0)
-			{
-				providerName = "IBMJCE4758";
-				debug.trace("klmapi", className, "Crypto(KLMKeyStore)", "use crypto provider " + providerName);
-			} else if (keyStoreType.compareToIgnoreCase("JCECCAKS") == 0 || keyStoreType.compareToIgnoreCase("JCECCARACFKS") == 0)
-			{
-				providerName = "IBMJCECCA";
-				debug.trace("klmapi", className, "Crypto(KLMKeyStore)", "use crypto provider " + providerName);
-			} else {
-				providerName = "IBMJCE";
-				debug.trace("klmapi", className, "Crypto(KLMKeyStore)", "use crypto provider " + providerName);
-			}
+			selectKeyStoreProvider(klmStore.getKeyStoreType(), "Crypto(KLMKeyStore)");
 		}
 		debug.exit("klmapi", className, "Crypto(KLMKeyStore)");
 	}
